The URL helpers repeat themselves in ways that make them harder to change safely. Building a query parameter encodes the name and the value with two nearly identical try/catch blocks. Null names are filtered in two places. The country code is put into the map from two separate branches that differ only in where the value comes from. The parameter loop also walks an explicit iterator for no reason. I want this logic simplified so each rule lives in one place. The generated query strings, the map contents and the warning texts must stay exactly as they are today.

Two methods build the query string. `appendParams` walks the map with an explicit `Iterator` and pulls out key and value. It skips the entry when the key is null and otherwise calls `appendParam`. `appendParam` checks the name for null again. It then encodes the name inside its own try/catch and falls back to the raw name on `UnsupportedEncodingException`. The value gets a second, almost identical try/catch, but only when it is non-null; a null value yields an empty string. The two catch blocks differ only in the words "key" and "value" inside the warning text.

That duplication is the main awkwardness. Any change to how a single piece of text is encoded would have to be made twice and kept consistent. The charset, the fallback to raw text and the shape of the log message are the likely candidates. I want one small private helper that takes the raw text plus a label, returns the UTF-8 encoding, and on failure logs `"appendParam encode " + part + e.getMessage()` and returns the raw text. Calling it with "key" and with "value" gives exactly the two messages logged today: "appendParam encode key…" and "appendParam encode value…". The warnings do not change. `appendParam` then shrinks to the null-name guard, one call for the name, and a conditional that calls the helper for a non-null value and uses "" otherwise.

The double null-name check is the second piece. Both checks have the same effect: a null key contributes nothing. I keep the guard inside `appendParam`, because that is where the contract naturally belongs. The loop in `appendParams` becomes a plain for-each over `params.entrySet()` that passes key and value straight through. The comment saying entries with a null name are skipped stays true. With the iterator gone, the `java.util.Iterator` import is no longer needed. `Map.Entry` is still used as the loop variable type, so that import stays.

I considered a different approach for `appendParams`: build the query with a `StringBuilder` and choose '?' or '&' up front instead of calling `replaceFirst` at the end. That would be cleaner. It would also change results. `replaceFirst("&", "?")` rewrites the first '&' anywhere in a uri that has no '?', even when no params were added, and the comment documents that behaviour. `JumpUtils` passes arbitrary jump URLs through this method, so I leave the tail of `appendParams` exactly as it is. This refactor must not alter any output.

In `fillCommonParams`, the country code is written by two `map.put` calls in an if/else. The else branch asks `PreferenceHelper` for "countrySelected" and uses `DeviceInfo.getCountryCode()` as the default. The if branch uses `DeviceInfo.getCountryCode()` directly. So the device country is always computed, and the flag only decides whether the saved preference may override it. I rewrite this as one local `countryCode`, initialised from `DeviceInfo.getCountryCode()`. When `useSelectedCountry` is true, it is replaced by the preference lookup with that same value as the default. A single `map.put("countryCode", countryCode)` follows. The existing comment about the default and the fallback still describes this accurately, so I keep it.

One subtle point in that rewrite is evaluation order. In the selected-country path, the device country is now computed before `PreferenceHelper.getInstance` is called rather than as an argument after it. Both calls are probably plain getters without interacting side effects, so the resulting value is the same. The put order in the map does not matter for a `HashMap` anyway, and `payProductCode` is still put last. `CheckoutPresenter` toggles the flag and `EventTracker` fills its properties through this method. Both see the same keys and values as before.

Some examples under the current code. `appendParams("/pay", {a="x y"})` gives "/pay&a=x+y", then "/pay?a=x+y". Under the new code the helper encodes "a" to "a" and "x y" to "x+y", and the result is still "/pay?a=x+y". With `{b=null}`, both versions give "/pay?b=". With a map whose only key is null, the old loop skips the entry and the new loop hands it to `appendParam`, which returns the uri untouched. "/pay" comes back unchanged either way. A uri such as "/a&b" with an empty map still becomes "/a?b", because the tail is untouched.

For `fillCommonParams`, suppose the flag is true, the device country is "IN" and the saved preference is "ID". The old code puts "ID", and so does the new code. With no saved preference, both put "IN". With the flag false, both put "IN" whatever the preference holds.

Edge cases to keep in mind: a null uri or null map still returns the uri unchanged, because the outer guard is untouched. An empty map still goes through the '?' fix-up exactly as before. The helper is only ever called with non-null text, because the name is guarded and the value is checked before the call. `URLEncoder.encode` therefore never sees null.

A test should pin down that "x y" becomes "x+y", that a null value produces "name=", and that a null key is skipped. It should also check that a uri already containing '?' keeps it and gets '&'-joined pairs, and that the odd `replaceFirst` behaviour on an '&'-only uri is preserved. For `fillCommonParams`, it should cover the flag true with and without a saved preference, and the flag false, and assert the resulting "countryCode" entry. No public name changes: `fillCommonParams`, `appendParams`, `setUseSelectedCountry` and `setPayProductCode` keep their signatures, and the new helper is private.

@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,11 +32,11 @@
         map.put("nt", NetworkUtils.getNetworkType(AppContext.getContext()));
         // useSelectedCountry defaults to true, so the saved countrySelected preference wins, with
         // the device country as the fallback when none is saved.
-        if (!useSelectedCountry) {
-            map.put("countryCode", DeviceInfo.getCountryCode());
-        } else {
-            map.put("countryCode", PreferenceHelper.getInstance(AppContext.getContext()).getString("countrySelected", DeviceInfo.getCountryCode()));
+        String countryCode = DeviceInfo.getCountryCode();
+        if (useSelectedCountry) {
+            countryCode = PreferenceHelper.getInstance(AppContext.getContext()).getString("countrySelected", countryCode);
         }
+        map.put("countryCode", countryCode);
 
         map.put("payProductCode", payProductCode);
     }
@@ -46,15 +45,8 @@
         // With a null uri or map, the uri is returned unchanged. Entries with a null name are
         // skipped, and a HashMap gives its entries in no set order.
         if (null != uri && null != params) {
-            Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                String name = entry.getKey();
-                String value = entry.getValue();
-                if (null != name) {
-                    uri = appendParam(uri, name, value);
-                }
+            for (Entry<String, String> entry : params.entrySet()) {
+                uri = appendParam(uri, entry.getKey(), entry.getValue());
             }
 
             // the first parameter starts the query string
@@ -76,24 +68,11 @@
             return uri;
         }
 
-        String encodedName = name;
-        String encodedValue = "";
-        try {
-            encodedName = URLEncoder.encode(name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.w("UrlHelpers", "appendParam encode key" + e.getMessage());
-        }
+        String encodedName = encode(name, "key");
 
         // A null value gives "name=". URLEncoder turns spaces into '+', so "x y" becomes "x+y". If
         // encoding fails, the raw text is used.
-        if (null != value) {
-            encodedValue = value;
-            try {
-                encodedValue = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.w("UrlHelpers", "appendParam encode value" + e.getMessage());
-            }
-        }
+        String encodedValue = null != value ? encode(value, "value") : "";
 
         return uri + "&" + encodedName + "=" + encodedValue;
     }
@@ -105,4 +84,15 @@
     public static void setPayProductCode(String code) {
         payProductCode = code;
     }
+
+    // UTF-8 encodes a query key or value; on failure logs a warning naming the part and returns
+    // the raw text.
+    private static String encode(String raw, String part) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.w("UrlHelpers", "appendParam encode " + part + e.getMessage());
+            return raw;
+        }
+    }
 }
